When a conversation is ticked or unticked in the share list, the adapter can only redraw the entire row, so the avatar is requested again and the name is set again just to flip one check mark. There is also no way to bring every check mark up to date at once, for instance after the selection is cleared. Callers should be able to update only the check mark, either for one conversation by id or for all conversations in the list, leaving avatar and name untouched. The existing refreshItem must keep redrawing the full row.

The check mark in each row is set from ShareSelectDialog.isSelected, which means its state lives outside the adapter and can change while the conversation itself does not. The only refresh on offer is refreshItem, which looks up a recorded position and calls notifyItemChanged without saying what changed. The row then goes through convert, bindItem and ChatHolder.bind, where the image is loaded into headImage and the name is set before the check icon is touched. Toggling a selection costs a whole row.

That is wasteful, and probably visible too. A change notice without a payload usually makes the list's default change animation fade between two holders, so the avatar may well be drawn into a different view. For an action as small as a tick, the rest of the row should hold still.

The second gap is scope. Selection can change for many conversations in one go, and refreshItem takes a single id. A caller would have to loop over ids, or call notifyDataSetChanged and pay for every avatar on screen. Since the adapter knows which of its rows are conversations, it is the right place to offer an update for all of them.

RecyclerView already has the mechanism I need: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and two public methods, refreshSelection for one id and refreshSelections for the whole list. Both send the marker. The binding override recognises it and calls a new bindSelection on the holder, which only sets the check icon. The full bind calls the same method, so there is one place that decides how the mark is drawn.

The obvious alternative is to make refreshItem itself send the marker. I reject that because its present contract is a full redraw, and DailyContributeFragment calls it today. It may rely on a changed name or avatar showing up. Holding on to view holders and setting their icons directly is another route, but holders are reused for other conversations, and I would be rebuilding what the list already tracks.

Take conversation 42, recorded at position 3 in a list of 10 items without a header. Today refreshItem(42) finds 3, sees that 3 is below 10 and calls notifyItemChanged(3), which leads to a full bind with an image load. It does exactly the same afterwards. With refreshSelection(42) the call is notifyItemChanged(3, SELECTION_CHANGED), the override sees a payload list holding only the marker, fetches item 3 and sets the check icon. No image request is made and the name is not written.

Headers need care, because adapter positions count them and the data list does not. The override therefore subtracts getHeaderLayoutCount before asking for the item, so with one header, adapter position 4 gives item 3. For the same reason refreshSelections starts its range at the header count and spans getData().size() rows. With one header and five conversations it marks positions 1 to 5, leaving out the header and anything after the conversations. An empty list gives a range of zero, which notifies nothing.

Payloads can pile up before a bind happens. Two quick toggles of one row deliver the marker twice, and that is still a check-only update, so I test that the list is non-empty and that every entry is the marker. If a full refresh and a selection refresh land on the same row together, RecyclerView hands over an empty payload list, and the override falls through to super and a full bind. Any payload it does not know also goes to super, as does any holder that is not a ChatHolder.

Both id-based methods need the same lookup, so I move it into a small findPosition that returns -1 when there is no usable record. The bound stays as it is: a record of 9 in a list that now has 6 items is rejected, and a record of 5 is accepted. An id that was never bound has no record, so nothing is sent, which is fine because its first bind reads the current selection anyway. The selection-only path does not write to positionById, so the comment at the top has to say that only a full bind records a position.

One limit carries over. If rows shift without being bound again, a recorded position can point at a neighbour, and the intended row is missed, just as with refreshItem. At least the neighbour is not drawn wrongly, because the override takes the conversation from the current position and not from the requested id. The whole-list method does not use the record at all, so it is the safe choice after rows have moved. Reworking the record itself is a separate matter.

A test should bind a few rows, flip a selection and check that refreshSelection changes the check icon while the name view and avatar keep whatever they had. It should repeat that with a header present, to pin down the offset, and confirm that refreshSelections reaches each conversation row and not the header. An unknown id should cause no notification. Finally, refreshItem should still rewrite the name after the conversation's convName changes, and a refreshItem combined with a refreshSelection on one row should end in a full bind.

@@ -2,8 +2,9 @@
  * Lists conversations as selectable rows showing avatar, name and a check mark whose state comes
  * from ShareSelectDialog.isSelected. The base adapter creates rows through onCreateDefViewHolder
  * and binds them through convert; these hand off to createHolder and bindItem, and finally to
- * ChatHolder.bind. Each bind records the row's adapter position under its conversation id, and
- * refreshItem uses that record to redraw one row by id.
+ * ChatHolder.bind. Each full bind records the row's adapter position under its conversation id, and
+ * refreshItem uses that record to redraw one row by id. refreshSelection and refreshSelections
+ * redraw only the check mark, through ChatHolder.bindSelection.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ChatListAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
     /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Static, so the contact ids gathered by every instance's constructor go into one shared set,
      * and nothing here removes them.
      */
@@ -45,12 +51,34 @@
     }
 
     public void refreshItem(long convId) {
-        // The map holds the position from the row's latest bind; the bound check skips entries
-        // left over after the list has shrunk.
-        Integer position = positionById.get(convId);
-        if (position != null && position < getItemCount()) {
+        int position = findPosition(convId);
+        if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Redraws only the check mark of one conversation's row; avatar and name stay as they are.
+     */
+    public void refreshSelection(long convId) {
+        int position = findPosition(convId);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws only the check marks of all conversation rows.
+     */
+    public void refreshSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
+    }
+
+    private int findPosition(long convId) {
+        // The map holds the position from the row's latest full bind; the bound check skips
+        // entries left over after the list has shrunk.
+        Integer position = positionById.get(convId);
+        return position != null && position < getItemCount() ? position : -1;
     }
 
     @Override
@@ -61,6 +89,29 @@
     @Override
     protected void convert(BaseViewHolder holder, Conversation item) {
         bindItem((ChatHolder) holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChatHolder && isSelectionOnly(payloads)) {
+            // Adapter positions count the header, the data list does not.
+            Conversation item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                ((ChatHolder) holder).bindSelection(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full redraw.
+        return !payloads.isEmpty();
     }
 
 
@@ -92,7 +143,7 @@
                     .apply(options)
                     .into(binding.headImage);
             binding.nameText.setText(conversation.convName);
-            binding.checkIcon.setSelected(ShareSelectDialog.isSelected(conversation.convId));
+            bindSelection(conversation);
             int position = getAdapterPosition();
             // getAdapterPosition is negative while the holder has no settled position, and such
             // values are not stored.
@@ -101,6 +152,10 @@
             }
         }
 
+        void bindSelection(Conversation conversation) {
+            binding.checkIcon.setSelected(ShareSelectDialog.isSelected(conversation.convId));
+        }
+
 
     }
 }
